When people in the phone's address book share a number, such as a family landline, the sync plan handles their box contacts badly. One main-book contact can appear several times in the completions, each time with only one person's extra numbers, so writing them in turn can lose numbers. A person's numbers can also land on a relative's contact although one with their own name exists. Each contact should be completed once, with everybody's missing numbers, preferring the contact that bears the person's name.

The loop in plan handles one person at a time and creates a PhonebookEntry as soon as that person has missing numbers. The entry holds the uniqueId of main, all numbers already in main, and the missing numbers of this person alone. Nothing connects it with an entry that an earlier person produced for the same contact. The comment on plan says that sharing a number is enough to be the same, so two people with one landline can easily match the same contact.

Take a main-book contact Anna with uniqueId 7 and only the landline. The phone has Anna with the landline and mobile A, and Ben with the landline and mobile B. Today toComplete gets two entries for uniqueId 7: landline plus A, then landline plus B. Each is a full number list, so whoever writes them probably replaces the contact each time, and the second write would drop A. That still has to be checked in the writing code, but a plan with two competing versions of one contact is wrong in any case. With the new lines there is one entry for uniqueId 7 with the landline, A and B.

The second weakness is the choice of main. It is the first hit in book 0 with a uniqueId, whatever its name. Suppose the box also has a contact Ben with uniqueId 8, and Anna's contact comes first. Ben matches Anna's contact through the landline and his own through the name, and firstOrNull picks uniqueId 7, so mobile B goes to Anna. I want to look among the main-book hits for one where same accepts the name, and fall back to the first main-book hit only when there is none. Mobile B then goes to uniqueId 8.

To merge, I collect the missing numbers per contact in a LinkedHashMap and build toComplete after the loop. Searching toComplete for an existing entry and replacing it would also work, but it mixes collecting with building and needs a lookup by uniqueId. The group of rows is already used as an element of the found set, so it serves as a map key as well. Insertion order keeps the completions in the order in which people first contribute something, which is today's order whenever no contact is repeated.

Two people can bring the same missing number. The present distinctBy works within one person only, so the merged list needs its own pass with the same key function. The first person's spelling and box type win. The known set still covers all hits, so a number that stands in another matching contact is not copied to main. A person without a main-book hit is still skipped after their hits are marked as found, which leaves toPhone as it is.

The signature and the Plan class keep their shape, so the contacts screen that calls plan needs no change. Both comments should state the new rules. Tests should pin down the single merged entry for Anna and Ben, the choice of uniqueId 8 with Anna's contact first in the book, the fallback when no name fits, and a missing number that both people have, which must appear once.

@@ -11,7 +11,8 @@
     /**
      * [toBox]: people only the phone knows, as new box contacts. [toComplete]: contacts of the
      * main box phonebook (book 0, where the sync writes) with the numbers only the phone has
-     * added. [toPhone]: box contacts the phone does not know.
+     * added; each contact is listed once, with the missing numbers of all people that belong to
+     * it. [toPhone]: box contacts the phone does not know.
      */
     data class Plan(
         val toBox: List<PhonebookEntry>,
@@ -22,7 +23,8 @@
     /**
      * A phone person and a box contact are the same when they share a number ([Numbers.key] for
      * [country]) or their names are equal apart from case. A person found in any book is not
-     * added again; only a main-book contact is completed.
+     * added again; only a main-book contact is completed. When a person matches several of them,
+     * as with a shared landline, the one with the person's name is completed, otherwise the first.
      */
     fun plan(people: List<PhoneSide>, book: List<BoxContact>, country: String): Plan {
         fun key(number: String) = Numbers.key(number, country)
@@ -32,7 +34,9 @@
             .values.toList()
         val found = HashSet<List<BoxContact>>()
         val toBox = ArrayList<PhonebookEntry>()
-        val toComplete = ArrayList<PhonebookEntry>()
+        // The numbers to add per main-book contact, collected over all people: each completed
+        // entry carries the whole contact, so there must be only one per contact.
+        val additions = LinkedHashMap<List<BoxContact>, ArrayList<Pair<String, String>>>()
         for (person in people) {
             val numbers = person.numbers.filter { key(it.first) != null }.distinctBy { key(it.first) }
             if (numbers.isEmpty()) continue
@@ -43,12 +47,21 @@
                 continue
             }
             found.addAll(hits)
-            val main = hits.firstOrNull { it[0].bookId == 0 && it[0].uniqueId.isNotBlank() } ?: continue
+            val mains = hits.filter { it[0].bookId == 0 && it[0].uniqueId.isNotBlank() }
+            // A shared number also hits the contacts of others, so the name goes first.
+            val main = mains.firstOrNull { c -> c.any { same(person.name, it.name) } }
+                ?: mains.firstOrNull()
+                ?: continue
             val known = hits.flatten().mapNotNullTo(HashSet()) { key(it.number) }
             val missing = numbers.filter { key(it.first) !in known }
             if (missing.isNotEmpty()) {
-                toComplete += PhonebookEntry(main[0].uniqueId, main[0].name, main.map { it.number to it.type } + missing)
+                additions.getOrPut(main) { ArrayList() }.addAll(missing)
             }
+        }
+        val toComplete = additions.map { (main, added) ->
+            // Two people can bring the same new number; the first one's type is kept.
+            val numbers = main.map { it.number to it.type } + added.distinctBy { key(it.first) }
+            PhonebookEntry(main[0].uniqueId, main[0].name, numbers)
         }
         val toPhone = contacts.filter { it !in found }.map { c -> PhoneSide(c[0].name, c.map { it.number to it.type }) }
         return Plan(toBox, toComplete, toPhone)
